Converting a short ticket to a full one always blanks everything the short form lacks: the account, the message, the attachments, the comments, the satisfaction rating and so on. If the app has already loaded that ticket in full, refreshing it from a short one throws those details away.

Let callers supply the full ticket they already hold, so that its details survive while the fields in the short form win. Support the same for a whole list, matched by ticket id and kept in order. Details must never come from a different ticket, and conversion without a loaded ticket must give today's result.

The present `TicketShort.toTicket()` takes no input besides the short ticket. It copies `ticketId`, `createdDate`, `closeDate`, `category`, `subject`, `status`, `viewed` and `number`, and it fills the other ten constructor arguments with fixed values. Seven of them become an empty string or zero: `account`, `serviceName`, `message`, `source`, `satisfactionLevel`, `serviceOwner` and `satisfactionLevelComment`. The remaining three, `attachments`, `abonentId` and `comments`, become null. That is the only sensible answer when nothing else is known about the ticket.

It is the wrong answer when the caller already holds the full `Ticket`. The function cannot be told about it, so the caller either loses the details or copies ten fields by hand after the conversion. A blanked field also looks the same as a field that really is empty, so code that receives the result cannot tell that something was dropped. The cause is simply the missing input, and the fix belongs in this conversion, because this is where the list of absent fields is already written down.

I give `toTicket` an optional parameter, `known: Ticket? = null`. Each of the eight fields that the conversion copies today still comes from the short form, since the reason to convert it again is that its status or viewed flag may be fresher. Each of the ten others comes from the known ticket, with the present blank value as the fallback. A separate merge function would have to repeat all eighteen arguments, and the two lists could drift apart when a field is added to `Ticket`. One function with one list avoids that.

The parameter must not disturb existing callers. Kotlin code that calls `toTicket()` compiles as before, and with `known` left at null every `details?.x` is null, so each fallback gives exactly the value that is written there today. For Java callers, and for code already compiled against the current signature, I add `@JvmOverloads`, which keeps a JVM method that takes only the short ticket.

The dangerous mistake is passing the wrong ticket, because the result would show one ticket's subject above another one's message and comments. I therefore use `known` only when its `ticketId` equals that of the short ticket, and otherwise treat it as absent. Throwing through `require` would also prevent the mixture, but a mismatch has a harmless and well-defined result here, namely the plain conversion. The KDoc states this rule, so that nobody has to discover it from blank fields.

Take a short ticket with id "7" and a closed status, and a loaded ticket "7" with account "a1", message "No signal", satisfaction level 4 and two comments. Under the present lines the conversion gives account "", message "", level 0 and null comments, whatever the caller holds. Under the new lines, passing the loaded ticket gives the closed status from the short form together with "a1", "No signal", 4 and both comments. If the loaded ticket has id "8" instead, the result is the same blank one as today.

Short tickets probably arrive mostly as lists, so I also add `toTickets(known)` on `Iterable<TicketShort>`. It indexes the known tickets with `associateBy` on `ticketId` and then maps each short ticket through `toTicket`, which keeps the order of the short list. Without it, every caller would write its own lookup, probably as a search through the known tickets for each element. If `known` contains an id twice, `associateBy` keeps the last one, and I document that. A known ticket with no matching short ticket does not appear in the result, because the short list decides which tickets exist.

There is one limit that I accept and document. The reused comments are as old as the known ticket, so a reply that arrived since then is still missing after the conversion. The short form has no comments from which to fill that gap, and deciding when to load the ticket again is the caller's business. Keeping the older comments is still better than replacing them with null. I also extend the summary at the top of the file, since the conversion no longer works from the short model alone.

A test should pin down four things. Conversion without an argument gives the blank values for all ten fields. Conversion with a matching ticket takes those ten from it and the other eight from the short form, which needs fixtures whose `status` and `viewed` differ between the two. A known ticket with another id changes nothing. For lists, short tickets "8" and "7" with only "7" known should give a blank-filled "8" followed by a complete "7", and an empty `known` should give the same as converting each element alone.

@@ -1,7 +1,7 @@
 /*
  * Helper extensions that map between ticket ids and account strings, recognise bug-report
  * attachments by file name, derive a ticket's latest activity time and convert between the full
- * and short ticket models.
+ * and short ticket models, reusing the details of full tickets that are already loaded.
  */
 @file:JvmName("SupportTicketsKt")
 
@@ -48,29 +48,36 @@
         }
 
 /**
- * Fields the short form lacks are filled with empty strings, zero or null.
+ * Fields the short form lacks are taken from [known], the full ticket loaded earlier. Without it
+ * they are filled with empty strings, zero or null. Fields the short form has always win.
+ *
+ * [known] is ignored when its ticketId differs, so details of two tickets are never mixed. Its
+ * comments are reused as they are and may lack replies that arrived after it was loaded.
  */
-fun TicketShort.toTicket(): Ticket =
-    Ticket(
+@JvmOverloads
+fun TicketShort.toTicket(known: Ticket? = null): Ticket {
+    val details = known?.takeIf { it.ticketId == ticketId }
+    return Ticket(
         ticketId = ticketId,
         createdDate = createdDate,
         closeDate = closeDate,
         category = category,
-        account = "",
-        serviceName = "",
+        account = details?.account ?: "",
+        serviceName = details?.serviceName ?: "",
         subject = subject,
-        message = "",
-        attachments = null,
-        source = "",
+        message = details?.message ?: "",
+        attachments = details?.attachments,
+        source = details?.source ?: "",
         status = status,
         viewed = viewed,
         number = number,
-        satisfactionLevel = 0,
-        serviceOwner = "",
-        satisfactionLevelComment = "",
-        abonentId = null,
-        comments = null,
+        satisfactionLevel = details?.satisfactionLevel ?: 0,
+        serviceOwner = details?.serviceOwner ?: "",
+        satisfactionLevelComment = details?.satisfactionLevelComment ?: "",
+        abonentId = details?.abonentId,
+        comments = details?.comments,
     )
+}
 
 fun Ticket.toTicketShort(): TicketShort =
     TicketShort(
@@ -84,3 +91,16 @@
         viewed = viewed,
         number = number,
     )
+
+/**
+ * Converts short tickets in their own order and takes the fields they lack from the ticket in
+ * [known] with the same id; for example, shorts "8" and "7" with only "7" known give an "8" with
+ * the empty defaults and a complete "7".
+ *
+ * When [known] repeats an id, the last ticket with that id is used. Known tickets without a
+ * matching short ticket are left out.
+ */
+fun Iterable<TicketShort>.toTickets(known: Iterable<Ticket>): List<Ticket> {
+    val knownById = known.associateBy { t -> t.ticketId }
+    return map { ts -> ts.toTicket(knownById[ts.ticketId]) }
+}
